Screens and receipts that show a person's name or mailing address have to build those strings themselves from the separate name and address fields of the profile. Profiles are often partial, so it is easy to print "null", doubled spaces or stray commas when a middle name, region or postal code is missing. Updating a whole name or address also takes a string of single-field setters. The profile itself should offer ready-made display, full and formal names and a postal address that skip missing parts. It should also offer a way to set a name or address group in one call.

Today the profile is a plain holder of eighteen strings. Every getter returns exactly what its setter stored, and the class comment says so: nothing is parsed, formatted or checked against another field. All fields start null and stay null until set. The comment itself warns that readers must cope with profiles where only some name or address parts are present. The address comment stresses that city, postalCode, region and country live beside the free-form address and are never combined into it. The setter comment points out that changing a full name means three separate calls.

That leaves the most common reading job to every caller. Anyone who wants "the person's name" has to decide how to join firstName, middleName and lastName. They have to decide what to do when one is null, whether the salutation or suffix belongs in front or behind, and which name to show in a short greeting. For the address, each caller has to pick an order for city, region and postal code, pick separators, and then avoid printing separators around missing parts. Each screen will solve these questions slightly differently, and the naive solution is string concatenation. Concatenation turns a null middle name into the literal text "null". Because profiles are expected to be partial, this is not a corner case but the normal one.

The fix belongs in this class because the class owns the knowledge of which fields form a name and which form an address. I want to add derived, read-only compositions: a full name, a formal name, a display name, a locality line and a formatted multi-line address. I also want two predicates that say whether any name or address part is present. On the write side, I want setName and setPostalAddress to set a group in one call. None of the existing getters or setters change. The only known consumer copies raw fields through the plain getters, and the test builds a profile with setGender, so both keep working untouched.

The core of all compositions is one private helper, joinParts. It takes a separator and a variable list of parts. It skips any part that is null or only whitespace, trims the rest, and puts the separator only between parts that are actually emitted. A second helper, hasText, captures the "null or blank" test so that the display-name fallback and the joiner agree on what counts as present. I make the joiner return null instead of an empty string when nothing survives. That matches how the fields themselves behave: an absent value is null, not "". It also lets the compositions nest. An inner join that produces nothing simply disappears from the outer join, because the outer join skips null parts.

I considered letting each composing method build its own StringBuilder with explicit null checks. The code suggests that route because the getters are so flat. But the address alone has five parts in three levels, and the formal name has three levels too. Writing the skip-and-separate logic by hand in each place is exactly the duplication the callers suffer from today. I also considered formatting the address according to the country field, since postal conventions differ. The class comment explicitly says postalCode is not tied to country, and the class has no table of conventions. So I keep one neutral layout and leave country-specific formatting to callers who need it.

The full name is firstName, middleName and lastName joined by single spaces. The formal name wraps that. The salutation goes in front with a space, and the suffix comes after ", ". It returns null when the full name is null, so a profile holding only a salutation or only a suffix never yields a bare "Mr." or "Jr." as a name. Title stays out of every composition. The field comment already stresses that salutation and title are separate and never derived from each other, and title may hold a job title rather than an honorific. I extend that comment to state that only the salutation is used in the formal name.

The display name prefers the nickname, then the first name. If neither is present it falls back to the full name, which at that point can only be built from middleName and lastName, or is null. Nickname and first name are trimmed on the way out, so a stored value with stray spaces displays cleanly. The stored field is still returned unchanged by its own getter.

For the address, the locality line joins city and region with ", " and then appends the postal code after a space. The formatted address joins the free-form address, the locality line and the country with newlines. If the free-form address itself contains newlines, they pass through as stored; I only trim its ends. I update the address field comment to say that these fields are still never written into it. I also say that the composed address puts it first.

A worked example makes the difference concrete. Take a profile with firstName "Given", lastName "Family", middleName null, city "Town" and postalCode "40115", everything else null. Today the class offers nothing beyond the raw getters. A caller doing first + " " + middle + " " + last gets "Given null Family". A caller joining city, region and postal code with commas gets something like "Town, null, 40115". With the new methods, getFullName gives "Given Family" and getDisplayName gives "Given". getFormalName gives "Given Family" too, because salutation and suffix are null. getLocalityLine gives "Town 40115" because the inner join of city and a null region is just "Town". getFormattedAddress is also "Town 40115" because address and country are absent.

A second example is the profile the existing test builds, with only gender set to "F". Every composition returns null, hasName and hasAddress return false, and getGender still returns "F". If that profile also gets a blank middleName of "  " and suffix "Jr.", getFullName stays null because the blank part is skipped. getFormalName stays null as well, so the lone suffix does not leak out.

The group setters are deliberately plain. setName assigns first, middle and last exactly as passed, and setPostalAddress assigns the five address fields the same way. Neither trims nor validates. The class promises that getters return what was set, and the trimming happens only in the derived outputs. Passing null for a part clears it. That is intended when replacing a whole name or address, but it differs from calling only the setters for the parts that change. I rewrite the setter comment so it describes both behaviours instead of claiming that a full name can only be updated by three calls. The class comment also has to change: it no longer says nothing is formatted. Instead it says the class composes names and an address from the parts present, returns null when none are, and never alters the stored fields.

Edge cases worth keeping in mind: whitespace-only values count as missing everywhere, through hasText. The joiner never emits a leading, trailing or doubled separator, because it adds a separator only when the builder already holds text. Nested joins that come back null vanish. The compositions are computed on each call and not cached, so a setter call is reflected immediately in the next getFullName or getFormattedAddress.

A test should pin down several behaviours. A name with a null or blank middle part must give a single space between first and last. A lone salutation or suffix must give a null formal name. The display name must fall back from nickname to first name to full name. The locality line must be right when only region and postal code are present, giving "Region 40115" without a leading comma. A profile with no address parts must give a null formatted address and hasAddress false. Finally, setName and setPostalAddress must store values verbatim, including null, and the raw getters must still return untrimmed values.

@@ -1,9 +1,12 @@
 /*
  * Groups a person's identity, employment, tax and address details as eighteen string fields with
- * matching getters and setters. No field is parsed, formatted or checked against another:
- * dateOfBirth, for example, is whatever text the caller stored, and postalCode is not tied to
- * country. All fields start null from the no-argument constructor and stay null until set, so
- * readers must handle partial profiles where only some names or address parts are present.
+ * matching getters and setters. No field is parsed or checked against another: dateOfBirth, for
+ * example, is whatever text the caller stored, and postalCode is not tied to country. All fields
+ * start null from the no-argument constructor and stay null until set, so readers must handle
+ * partial profiles where only some names or address parts are present. For those readers the class
+ * also composes names and a postal address from whichever parts are present, skipping null or blank
+ * parts instead of printing them, and returning null when no part at all is present. Composition
+ * never changes the stored fields; each getter still returns exactly what was set.
  */
 package com.renvetro.mobile.payment.pay.data.model;
 
@@ -11,7 +14,8 @@
 {
     /**
      * salutation and title are distinct fields; the class neither derives one from the other nor
-     * keeps them consistent.
+     * keeps them consistent. The formal name uses salutation only; title is never placed in a
+     * composed name, since it may hold a job title rather than an honorific.
      */
     private String salutation;
     private String nickname;
@@ -35,7 +39,8 @@
     private String taxId;
     /**
      * A single free-form address string, separate from city, postalCode, region and country, which
-     * have their own fields and are not combined into it.
+     * have their own fields and are never written into it. The composed postal address places this
+     * string first, followed by the locality line and the country.
      */
     private String address;
     private String city;
@@ -57,6 +62,23 @@
         return nickname;
     }
 
+    /**
+     * Returns the name to show the person in a greeting or a list: the nickname when one is set,
+     * otherwise the first name, otherwise the full name. Returns null when none of these is present.
+     */
+    public String getDisplayName()
+    {
+        if (hasText(nickname))
+        {
+            return nickname.trim();
+        }
+        if (hasText(firstName))
+        {
+            return firstName.trim();
+        }
+        return getFullName();
+    }
+
     public String getLastName()
     {
         return lastName;
@@ -87,6 +109,30 @@
         return suffix;
     }
 
+    /**
+     * Returns firstName, middleName and lastName joined by single spaces, skipping any that are null
+     * or blank, or null when all three are missing.
+     */
+    public String getFullName()
+    {
+        return joinParts(" ", firstName, middleName, lastName);
+    }
+
+    /**
+     * Returns the full name preceded by the salutation and followed by ", " and the suffix, each only
+     * when present. Returns null when no name part is present, so a lone salutation or suffix is
+     * never returned on its own.
+     */
+    public String getFormalName()
+    {
+        String fullName = getFullName();
+        if (fullName == null)
+        {
+            return null;
+        }
+        return joinParts(", ", joinParts(" ", salutation, fullName), suffix);
+    }
+
     public String getNationality()
     {
         return nationality;
@@ -115,6 +161,25 @@
     {
         return country;
     }
+
+    /**
+     * Returns the locality line of the postal address: city and region joined by ", ", followed by
+     * the postal code after a space. Missing parts are skipped; returns null when all three are
+     * missing.
+     */
+    public String getLocalityLine()
+    {
+        return joinParts(" ", joinParts(", ", city, region), postalCode);
+    }
+
+    /**
+     * Returns the postal address as lines separated by '\n': the free-form address, the locality
+     * line and the country, each only when present. Returns null when no address part is present.
+     */
+    public String getFormattedAddress()
+    {
+        return joinParts("\n", address, getLocalityLine(), country);
+    }
     public String getEmployer()
     {
         return employer;
@@ -128,10 +193,26 @@
         return firstName;
     }
 
-
-    /**
-     * Each setter overwrites one field only, so updating a full name means calling setFirstName,
-     * setMiddleName and setLastName separately.
+    /**
+     * Returns true when at least one of firstName, middleName and lastName holds text.
+     */
+    public boolean hasName()
+    {
+        return getFullName() != null;
+    }
+
+    /**
+     * Returns true when at least one of address, city, region, postalCode and country holds text.
+     */
+    public boolean hasAddress()
+    {
+        return getFormattedAddress() != null;
+    }
+
+
+    /**
+     * Each single-field setter overwrites one field only. setName and setPostalAddress overwrite a
+     * whole group at once, including with null, so a part passed as null clears what was stored.
      */
     public void setSalutation(String value)
     {
@@ -161,6 +242,16 @@
     {
         middleName = value;
     }
+
+    /**
+     * Sets firstName, middleName and lastName together, storing each value exactly as passed.
+     */
+    public void setName(String first, String middle, String last)
+    {
+        firstName = first;
+        middleName = middle;
+        lastName = last;
+    }
     public void setSuffix(String value)
     {
         suffix = value;
@@ -181,6 +272,20 @@
     {
         address = value;
     }
+
+    /**
+     * Sets address, city, region, postalCode and country together, storing each value exactly as
+     * passed.
+     */
+    public void setPostalAddress(String addressLine, String cityValue, String regionValue,
+                                 String postalCodeValue, String countryValue)
+    {
+        address = addressLine;
+        city = cityValue;
+        region = regionValue;
+        postalCode = postalCodeValue;
+        country = countryValue;
+    }
     public void setGender(String value)
     {
         gender = value;
@@ -205,4 +310,31 @@
     {
         firstName = value;
     }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the parts that hold text, each trimmed, with the separator between them. Returns null
+     * rather than an empty string when no part holds text.
+     */
+    private static String joinParts(String separator, String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts)
+        {
+            if (!hasText(part))
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
